Loading the group participant picker depends on the order in which the batched user-info responses arrive. If the last response fails, members already fetched are never shown. If the last one is empty, the retry message is raised although members loaded. If every request fails, nothing tells the user. Loading again keeps the earlier members and letters, so people appear twice. A group with only "#" members shows none of them.

Each load should start clean, ignore late answers from an earlier load, list whatever members arrived in a repeatable order, and offer the retry message only when no batch delivered data.

The picker asks for user info in batches of 50 and treats the responses as a simple countdown. Every response bumps cycleIndex, and the one that makes it equal to typeCycle decides how the whole load ends. If that response is a success, onTypeSuccess runs and the rows get built. If it is a failure, onTypeError runs, and all that does today is dismiss the waiting dialog. So the outcome of a load hangs on which response happens to be last, not on what was fetched.

A concrete case: 120 ids make three batches of 50, 50 and 20. Suppose the first two succeed and the third fails after them. Under the present lines viewModel.itemList holds 100 members, cycleIndex reaches 3 inside onFail, onTypeError dismisses the dialog, and none of the 100 is shown. If the same failure arrives second instead of third, the closing response is a success and the same 100 members do appear. That difference is pure timing.

The empty state has the same flaw. A response without data calls setLocalEmpty with the retry message, and a response with data calls setVisibleEmpty(false). Whichever arrives later wins, so an empty final batch raises the retry message over a list that was just filled. In the opposite corner, when every request goes to onFail, neither method is called and the user gets no message at all. The decision belongs to the end of the load, once it is known whether any batch delivered something.

The second problem is repetition. CloudVideoParticipantsViewModel calls setItemType7Date again on an existing ItemType7Model, passing that model's own itemEntity. The method replaces the parent's map and list and clears its rows, but leaves secondList, specialList and letterList alone. If a first load grouped three members under A, A and B, a second load adds the same three again: secondList has six entries, and the letters grow from [A, B] to [A, B, A, B]. With the new lines the lists are emptied first, so the second load ends with three members and [A, B].

refreshData has a smaller version of this. It clears the rows and rebuilds them, and building headers adds to letterList, which is never emptied there. Its own description promises each distinct key in row order, so a refresh breaks that promise. Clearing letterList beside the rows in refreshData is enough, and the sorted secondList has to stay because the refresh is built from it.

Then there are late answers. Since cycleIndex is shared and reset at the start of a load, a response still in flight from an earlier load would count towards the new one, finish it too early and mix its members in. I give each load a number: setItemType7Date increments loadRun, getGroupMember remembers the value it started under, and a response whose number no longer matches returns at once. That drops the token check for such a response too, which I accept because the current load's own responses still make that check.

I considered putting the load number into the parameters of getGroupMember, but it is public and its signature can stay as it is if the value is captured at the start. I also considered replacing cycleIndex with a per-load object handed around. It would be tidy, but the counter already works once stale responses are kept away from it, so an extra field is the smaller step. The number belongs to one ItemType7Model, so it does not guard against a second instance built on the same parent while the first is still loading; that stays as it is today.

For the members themselves I store the parsed batch under its page number in a TreeMap and only turn it into picker entities when the load completes. The page argument is already passed in, and ordering by it means itemList is filled in request order whatever the network does. Today it is filled in arrival order, so members sharing a key can swap places between two loads of the same group. Collections.sort is stable, so request order carries through to members with equal keys.

Building at the end moves the whole mapping out of the response handler into buildMember. The rules come over unchanged: the group master test, the editable flag, the source type 8 fields, the photo override from gt and the position from the first org of type "01". One timing detail shifts. The check state is read from CloudVideoSelectadWindow when the load ends, not when each batch lands, so all batches see the same selection.

finishBatch becomes the single place where a response is counted. When the count reaches typeCycle it looks at batchMembers: empty means onTypeError, anything else means the members go into dataMap and itemList and onTypeSuccess follows. In the 120 id example with the last batch failing, batchMembers has pages 0 and 1, so 100 members are published and shown. With all three failing it is empty, and onTypeError now raises the same retry message an empty response raises today.

A partial load therefore shows a partial list with no message. That is already what happens when the failing response is not the last one, and I prefer it to hiding people who did load. Asking again for just the failed batch is a possible next step, but it would bring questions about waiting time and load on the server that this change does not need to answer.

An answer whose data is an empty JSON array is a subtle case. It is not empty text, so today it hides the empty state and adds nobody. I keep that: the batch is stored as an empty list, batchMembers is not empty, and onTypeSuccess hides the message. Only missing, empty or null data counts as not delivered.

The "#" group needs its own correction. specialList is appended to secondList inside the block that requires secondList to be non-empty. For a group whose only login names are "3x" and "7y", both go to specialList, secondList stays empty, and setDataItemViewModel(false) has no members to draw. Moving the append out of that block gives both people rows under "#". For mixed groups the result is unchanged, since the append still follows the sort.

Tests should drive the response callbacks by hand in chosen orders. They should pin down that a failing last batch still yields the members of the others, that an empty last batch leaves the retry message down, and that total failure raises it. They should also load twice on one instance and compare secondList and letterList with a single load, deliver a response from the first load after the second has begun, swap the arrival of two batches and expect the same itemList, and load a group that has only "#" keys. A refresh after a load should leave letterList as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the alphabetized participant picker for a group conversation from the member ids stored
  * on the given entity. The constructor splits those ids into batches of 50 and requests user info
- * for each batch. Every response, success or failure, bumps one shared counter, and the response
- * that brings it to the batch count fires the completion callback. On success the fetched members
- * are keyed by the first letter of their login name and sorted. They then become row view models
+ * for each batch. Every response of the current load, success or failure, bumps one shared counter,
+ * and the response that brings it to the batch count ends the load; responses of an earlier load
+ * are ignored. If no batch delivered data the empty state with a retry message is shown. Otherwise
+ * the members of all delivered batches are taken in request order, keyed by the first letter of
+ * their login name and sorted. They then become row view models
  * in the parent view model's observable list: a select-all row, letter headers and member rows.
  * refreshData later rebuilds those rows from the already sorted list, re-reading the shared
  * selection state.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -64,6 +67,11 @@
      * in its toString form.
      */
     public ArrayList<String> letterList = new ArrayList<>();
+    /**
+     * Users delivered in the current load, keyed by batch number so that they are read back in
+     * request order; a batch that failed or came back without data has no entry.
+     */
+    private TreeMap<Integer, List<ItemMXEntity>> batchMembers = new TreeMap<>();
     public ItemType7Model(CloudVideoParticipantsViewModel viewModel, ItemMakePersonnelEntity itemEntity){
         this.activity = viewModel.activity;
         this.viewModel = viewModel;
@@ -81,14 +89,15 @@
 
 
 
+        // The load this request belongs to; compared again when the response arrives.
+        final int requestRun = loadRun;
         HashMap<String, Object> map = new HashMap<>();
         map.put("ids", strings);
                     viewModel.modelNet.setApiRequest2("API_CODE_IM_USERS_INFO", map, new IResponseCallback<String>() {
                 @Override
                 public void onSuccess(String code, Result<String> result) {
-                    // The counter is shared by all batches and is incremented first in both
-                    // success and failure, so each response counts once whatever its outcome.
-                    cycleIndex++;
+                    // A newer load has started, so this response must neither count nor add members.
+                    if (requestRun != loadRun) return;
                     // Code 1 with "Not Authorized" triggers a token check for the current user;
                     // the data in the response is still processed below.
                     if (result.getResult().getCode() == 1 && result.getResult().getMsg().contains("Not Authorized")) {//有可能token过期
@@ -99,98 +108,21 @@
                         }
                     }
                     String results = result.getData();
-                    // Missing or empty data shows the empty state with a retry message, but the
-                    // response still counts toward the batch total checked at the end.
-                    if (TextUtils.isEmpty(results)||null==results) {
-                        viewModel.setLocalEmpty(true, true, "网络请求失败请重新尝试！");
+                    // Missing or empty data leaves no entry for this batch, but the response still
+                    // counts toward the batch total.
+                    if (!TextUtils.isEmpty(results)) {
+                        List<ItemMXEntity> members = JSONObject.parseArray(results, ItemMXEntity.class);
+                        if (members != null) {
+                            batchMembers.put(page, members);
+                        }
                     }
-                    else {
-                        viewModel.setVisibleEmpty(false);
-                        List<ItemMXEntity> ItemMakePersonnelEntities = JSONObject.parseArray(results, ItemMXEntity.class);
-                        for (int i = 0; i < ItemMakePersonnelEntities.size(); i++) {
-                            ItemMXEntity mxEntity = ItemMakePersonnelEntities.get(i);
-                            ItemMakePersonnelEntity itemEntity = new ItemMakePersonnelEntity();
-                            // The group master is the member whose id equals the creator id read
-                            // from the conversation entity.
-                            if (mxEntity.getId().intValue()==Creator_id){
-                                itemEntity.setGroupMaster(true);
-                            }
-                            String name = mxEntity.getName();
-                            String loginName = mxEntity.getLogin_name();
-                            String photo = mxEntity.getAvatar_url();
-                            itemEntity.setAvatar_url(photo);
-                            itemEntity.setName(name);
-                            itemEntity.setLoginName(loginName);
-                            // Rows start editable; members in the uncheckable list are locked, and
-                            // outside source type 8 the current user's own row is locked too.
-                            itemEntity.setEditor(true);
-                            if (CloudVideoSelectadWindow.uncheckablelist != null && CloudVideoSelectadWindow.uncheckablelist.contains(loginName)) {
-                                itemEntity.setEditor(false);
-                            }
-                            int sourceType = CloudVideoSelectActivity.SourceType();
-                            if (sourceType != 8) {
-                                if (TextUtils.equals(login_name, loginName))
-                                    itemEntity.setEditor(false);
-                            }
-                            // Initial check state mirrors the shared selection list; with no list
-                            // every member starts unchecked.
-                            if (CloudVideoSelectadWindow.getSelectadLoginNameList() != null) {
-                                if (CloudVideoSelectadWindow.getSelectadLoginNameList().contains(loginName))
-                                    itemEntity.setCheck(true);
-                                else itemEntity.setCheck(false);
-                            } else itemEntity.setCheck(false);
-
-                            itemEntity.setCompanyName(mxEntity.getDepartment());
-
-                            // Source type 8 also fills id, account id and raw JSON; a relative
-                            // avatar path is prefixed with the server host, e.g. "/a.png" becomes
-                            // host + "/a.png".
-                            if (sourceType == 8) {
-                                itemEntity.setId("" + mxEntity.getId());
-                                itemEntity.setAccountId("" + mxEntity.getAccount_id());
-                                itemEntity.setLogin_name(loginName);
-                                if (!TextUtils.isEmpty(photo)) {
-                                    if (!photo.startsWith("http"))
-                                        photo = MXKit.getInstance().getKitConfiguration().getServerHost() + photo;
-                                }
-                                itemEntity.setPhoto(photo);
-                                itemEntity.setJson(JSONObject.toJSONString(mxEntity));
-                            }
-                            // When gt data is present its head address replaces the photo set
-                            // above, and the position comes from the first org whose post type is
-                            // "01".
-                            if (mxEntity.getGt() != null) {
-                                itemEntity.setUserId(mxEntity.getGt().getUserId());
-                                itemEntity.setPhoto(mxEntity.getGt().getHeadAddress());
-                                List<ItemMXEntity.GtBean.OrgsBean> orgsList = mxEntity.getGt().getOrgs();
-                                for (ItemMXEntity.GtBean.OrgsBean Orgs : orgsList) {
-                                    if (TextUtils.equals(Orgs.getPostType(), "01")) {
-                                        itemEntity.setPostion(Orgs.getPosition());
-                                        break;
-                                    }
-                                }
-                            }
-                            // A repeated name/login pair replaces the earlier map entry, while
-                            // itemList keeps both.
-                            String mapKey = name + "｜" + loginName;
-                            viewModel.dataMap.put(mapKey, itemEntity);
-                            viewModel.itemList.add(itemEntity);
-                        }
-                    }
-                    // typeCycle is the total batch count, so one response per fetch run triggers
-                    // completion; if that response is a failure, onTypeError runs instead.
-                    if (cycleIndex == typeCycle) {
-                        cloudGroupCallBack.onTypeSuccess("循环结束");
-                    }
+                    finishBatch(typeCycle, cloudGroupCallBack);
                 }
 
                 @Override
                 public void onFail(String code, Result<String> result) {
-
-                    cycleIndex++;
-                    if (cycleIndex == typeCycle) {
-                        cloudGroupCallBack.onTypeError("循环结束");
-                    }
+                    if (requestRun != loadRun) return;
+                    finishBatch(typeCycle, cloudGroupCallBack);
                 }
             });
     }
@@ -202,9 +134,110 @@
      * Responses received so far in the current fetch run; reset before any batch is sent.
      */
     int cycleIndex;
+    /**
+     * Number of the current load, raised each time setItemType7Date starts one.
+     */
+    private int loadRun;
+
+    /**
+     * Counts one response of the current load. The response that brings the count to typeCycle ends
+     * the load: with no delivered batch onTypeError runs, otherwise the members of every delivered
+     * batch are published to the parent in request order and onTypeSuccess runs.
+     */
+    private void finishBatch(int typeCycle, CloudGroupCallBack cloudGroupCallBack) {
+        cycleIndex++;
+        if (cycleIndex != typeCycle) return;
+        if (batchMembers.isEmpty()) {
+            cloudGroupCallBack.onTypeError("循环结束");
+            return;
+        }
+        for (List<ItemMXEntity> members : batchMembers.values()) {
+            for (ItemMXEntity mxEntity : members) {
+                ItemMakePersonnelEntity member = buildMember(mxEntity);
+                // A repeated name/login pair replaces the earlier map entry, while itemList keeps
+                // both.
+                String mapKey = mxEntity.getName() + "｜" + mxEntity.getLogin_name();
+                viewModel.dataMap.put(mapKey, member);
+                viewModel.itemList.add(member);
+            }
+        }
+        cloudGroupCallBack.onTypeSuccess("循环结束");
+    }
+
+    /**
+     * Turns one fetched user into a picker member.
+     */
+    private ItemMakePersonnelEntity buildMember(ItemMXEntity mxEntity) {
+        ItemMakePersonnelEntity itemEntity = new ItemMakePersonnelEntity();
+        // The group master is the member whose id equals the creator id read from the conversation
+        // entity.
+        if (mxEntity.getId().intValue()==Creator_id){
+            itemEntity.setGroupMaster(true);
+        }
+        String loginName = mxEntity.getLogin_name();
+        String photo = mxEntity.getAvatar_url();
+        itemEntity.setAvatar_url(photo);
+        itemEntity.setName(mxEntity.getName());
+        itemEntity.setLoginName(loginName);
+        // Rows start editable; members in the uncheckable list are locked, and outside source type
+        // 8 the current user's own row is locked too.
+        itemEntity.setEditor(true);
+        if (CloudVideoSelectadWindow.uncheckablelist != null && CloudVideoSelectadWindow.uncheckablelist.contains(loginName)) {
+            itemEntity.setEditor(false);
+        }
+        int sourceType = CloudVideoSelectActivity.SourceType();
+        if (sourceType != 8) {
+            if (TextUtils.equals(login_name, loginName))
+                itemEntity.setEditor(false);
+        }
+        // Initial check state mirrors the shared selection list; with no list every member starts
+        // unchecked.
+        if (CloudVideoSelectadWindow.getSelectadLoginNameList() != null) {
+            if (CloudVideoSelectadWindow.getSelectadLoginNameList().contains(loginName))
+                itemEntity.setCheck(true);
+            else itemEntity.setCheck(false);
+        } else itemEntity.setCheck(false);
+
+        itemEntity.setCompanyName(mxEntity.getDepartment());
+
+        // Source type 8 also fills id, account id and raw JSON; a relative avatar path is prefixed
+        // with the server host, e.g. "/a.png" becomes host + "/a.png".
+        if (sourceType == 8) {
+            itemEntity.setId("" + mxEntity.getId());
+            itemEntity.setAccountId("" + mxEntity.getAccount_id());
+            itemEntity.setLogin_name(loginName);
+            if (!TextUtils.isEmpty(photo)) {
+                if (!photo.startsWith("http"))
+                    photo = MXKit.getInstance().getKitConfiguration().getServerHost() + photo;
+            }
+            itemEntity.setPhoto(photo);
+            itemEntity.setJson(JSONObject.toJSONString(mxEntity));
+        }
+        // When gt data is present its head address replaces the photo set above, and the position
+        // comes from the first org whose post type is "01".
+        if (mxEntity.getGt() != null) {
+            itemEntity.setUserId(mxEntity.getGt().getUserId());
+            itemEntity.setPhoto(mxEntity.getGt().getHeadAddress());
+            List<ItemMXEntity.GtBean.OrgsBean> orgsList = mxEntity.getGt().getOrgs();
+            for (ItemMXEntity.GtBean.OrgsBean Orgs : orgsList) {
+                if (TextUtils.equals(Orgs.getPostType(), "01")) {
+                    itemEntity.setPostion(Orgs.getPosition());
+                    break;
+                }
+            }
+        }
+        return itemEntity;
+    }
+
     public void setItemType7Date(CloudVideoParticipantsViewModel viewModel, ItemMakePersonnelEntity itemEntity) {
-        // Replaces the parent's map and list and clears its rows, so results from any earlier
-        // fetch are dropped.
+        // From here on, responses still in flight from an earlier load are ignored.
+        loadRun++;
+        batchMembers.clear();
+        secondList.clear();
+        specialList.clear();
+        letterList.clear();
+        // Replaces the parent's map and list and clears its rows too, so nothing from an earlier
+        // load is left.
         viewModel.dataMap = new HashMap<>();
         viewModel.itemList = new ArrayList<>();
         viewModel.obsParticipansSearchListData.clear();
@@ -233,9 +266,11 @@
             getGroupMember(getUserIds(start, end, idList), listPage, i, new CloudGroupCallBack() {
                 @Override
                 public void onTypeSuccess(Object type) {
-
+                    // At least one batch delivered data, so a message left from an earlier load
+                    // is hidden.
+                    viewModel.setVisibleEmpty(false);
                     // Grouping waits for completion, so itemList already holds members from every
-                    // successful batch.
+                    // delivered batch.
                     if (viewModel.itemList.size() > 0) {
                         for (int j = 0; j < viewModel.itemList.size(); j++) {
                             secondList(viewModel.itemList.get(j));
@@ -253,9 +288,11 @@
                                     return c.compare(str1, str2);
                                 }
                             });
-                            if (null != specialList && specialList.size() > 0) {
-                                secondList.addAll(specialList);
-                            }
+                        }
+                        // Appended even when no member has a letter key, so a group with only "#"
+                        // members is still listed.
+                        if (null != specialList && specialList.size() > 0) {
+                            secondList.addAll(specialList);
                         }
                         setDataItemViewModel(false);
                         if (null != letterList) {
@@ -273,6 +310,8 @@
 
                 @Override
                 public void onTypeError(Object type) {
+                    // No batch delivered data, so the user is offered a retry.
+                    viewModel.setLocalEmpty(true, true, "网络请求失败请重新尝试！");
                     CloudLoadingDialog.dismiss();
 
                 }
@@ -302,6 +341,8 @@
      */
     public void refreshData() {
         // No network call: rows are rebuilt from the secondList already sorted by the last fetch.
+        // The letters are collected again along with the header rows.
+        letterList.clear();
         viewModel.obsParticipansSearchListData.clear();
         setDataItemViewModel(true);
     }
@@ -321,7 +362,7 @@
         for (int i = 0; i < secondList.size(); i++) {
             ItemMakePersonnelEntity makePersonnelEntity1 = secondList.get(i);
             // Only a refresh recomputes check state from the shared selection; the first build
-            // keeps the state set in getGroupMember.
+            // keeps the state set in buildMember.
             if (isRefresh&&makePersonnelEntity1.getLoginName()!=null) {
                 if (CloudVideoSelectadWindow.getSelectadLoginNameList() != null) {
                     if (CloudVideoSelectadWindow.getSelectadLoginNameList().contains(makePersonnelEntity1.getLoginName()))
